When a double-panna bid cannot be added, the log rarely says why. A failure while checking the bid is swallowed without a trace, and a digit list that fails to load or arrives empty leaves little or nothing behind. Each of these cases should leave a log line that identifies the cause and the values involved. What the user sees must stay the same.

There are two ways for this screen to stop accepting bids without explaining itself. The first is the catch at the end of the add path: it takes any Exception and its body is empty, so the tap does nothing and no message or log line follows. The second is the digit request. Its onError only hides the progress bar and drops the response, an empty response returns early in the same silence, and a false status shows the generic oops toast without recording what came back. Typed digits are probably checked against digitListTemp, so a failed load would later look like a user typing wrong digits.

In the catch I want the raw values as well as the exception. The likely cause is text that does not convert to a number, and the candidates are the points field, the displayed balance and the two bid limits. A NumberFormatException names the bad text but not its source. If tvAmount is empty when the user enters 112 and 30, the conversion of the balance probably throws; today that leaves nothing, while the new line shows digit '112', points '30' and balance '' next to the stack trace. I read the fields again inside the catch, because values declared inside the try are out of scope there. Showing a snackbar instead would change what the user sees and still would not tell a maintainer which value was wrong.

For the digit request, each outcome gets its own wording under one tag, so a filter on GET_DIGITS tells the whole story. If onError receives a body of {"message":"down"}, the present code discards it; the new code logs that the request for admin/double-panna failed, together with that body. A true status with no entries deserves a warning too, since it passes through the success branch and still leaves nothing to pick. A normal load logs the count at debug level, which makes a missing line meaningful. I leave the token out of every message.

The catch around runOnUiThread already prints a stack trace, so there I only swap the print for Log.e with the same tag and the url. That catch sees a parsing failure only when the block runs immediately on the main thread; if it is posted from another thread, the exception escapes the try. Moving the try inside the block would alter how such a failure ends, which goes beyond diagnostics, so I leave the structure alone.

The toast, the early return and the hideProgress calls keep their places, so the existing bet test, which enters 112 with 30 points and confirms, should behave as before. A test worth having feeds the callback an error body, an empty string, a false status and an empty data array, and checks for one distinct GET_DIGITS warning each. Another puts non-numeric text in tvAmount, taps add, and expects an ADD_BID error carrying that text.

@@ -290,7 +290,17 @@
                 binding.btnProceed.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-
+            // A value that does not parse as a number lands here and the tap shows no message, so
+            // the raw values are logged to tell which one it was.
+            Log.e(
+                "ADD_BID",
+                "Could not add bid, digit: '${binding.etDigits.text}', " +
+                        "points: '${binding.etPoints.text}', " +
+                        "balance: '${binding.tvAmount.text}', " +
+                        "min: '${settingsData.min_bidamount}', " +
+                        "max: '${settingsData.max_bidamount}'",
+                e
+            )
         }
     }
 
@@ -382,6 +392,9 @@
         val token = prefUtils.userModel?.token ?: ""
         ApiClient.getRequest(token, url, object : ApiCallback {
             override fun onError(response: String?) {
+                // Without the digits every add is rejected as an invalid digit, so each way this
+                // request can go wrong gets its own log line.
+                Log.w("GET_DIGITS", "Request for $url failed, response: $response")
                 runOnUiThread {
                     hideProgress()
                 }
@@ -391,7 +404,10 @@
                 try {
                     runOnUiThread {
                         hideProgress()
-                        if (response.isNullOrEmpty()) return@runOnUiThread
+                        if (response.isNullOrEmpty()) {
+                            Log.w("GET_DIGITS", "Empty response from $url")
+                            return@runOnUiThread
+                        }
 
                         val jsonResponse = JSONObject(response)
                         if (jsonResponse.optBoolean("status")) {
@@ -426,13 +442,21 @@
 
                             //set search bar
                             setSearchbar()
+
+                            // An empty list with a true status still blocks every add.
+                            if (digitListTemp.isEmpty()) {
+                                Log.w("GET_DIGITS", "$url succeeded but listed no digits")
+                            } else {
+                                Log.d("GET_DIGITS", "Loaded ${digitListTemp.size} digits from $url")
+                            }
                         } else {
+                            Log.w("GET_DIGITS", "$url returned a false status, response: $response")
                             MessageUtils.showToast(this@DoublePanaActivity, getString(R.string.oops))
                         }
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("GET_DIGITS", "Could not read the digits from $url", e)
                 }
             }
 
